The feeding tabs go blank after the screen is rotated or after the app comes back from the background and the system has killed its process. The age range and description become empty and the feed list is missing. This happens because the stage's inputs live only in fields set by the factory method, so a fragment the system recreates on its own has none of them.

The screen should look the same after such a recreation: same age range, same description, same feed names, quantities and percentages.

Today newInstance copies the age range, the description, the total and the record list straight into fields. That works as long as the same fragment object lives on. When the activity is recreated, though, the FragmentManager builds a new FeedingFragment through the empty constructor and does not go through newInstance. On that new instance, ageRange and desc still hold their "" initialisers, mTotal is 0 and details is null. onCreateView then sets the age and description views to empty text. getFeeding reaches records.size() on a null list and throws a NullPointerException. Both onViewCreated and onResume swallow it, so the user sees an empty tab and nothing is logged as an error.

The pager adapter builds each tab through FeedingFragment.newInstance and passes the per-tab age range, description, total and record list. If that adapter is a FragmentPagerAdapter, which is probably the case, it finds restored fragments by tag after a recreation and never calls getItem again. The restored instances therefore keep their empty fields for the rest of the session.

One fix the code suggests is to move everything into the arguments Bundle inside newInstance. I am not doing that, for two reasons. First, FRecord is a database record, probably neither Parcelable nor Serializable, and I must not change it. Second, the javadoc on newInstance promises that the list is held by reference, so later changes to the caller's list appear on the next getFeeding call. Copying the records into the arguments at creation time would freeze them and break that promise while the fragment is still alive.

I am taking a different route. The fragment keeps the live reference, and onSaveInstanceState writes a copy at the moment the state is saved. The copy holds ageRange, desc and mTotal, plus two string lists taken from each record's getCName and getCAmount. Those two strings are all that getFeeding reads from a record, so a name and an amount string per entry are enough to rebuild exactly the same rows. Because the copy is taken at save time, it reflects the caller's list as it was just before the fragment went away. That is the freshest state there is.

On the restoring side, onCreate passes its Bundle to a small restoreState method. It only acts when savedInstanceState is present and details is null. The details check matters. A FragmentStatePagerAdapter, for instance, creates a fresh instance through newInstance and then hands it its old saved state, so onCreate sees both. In that case the live list from newInstance is at least as fresh as the snapshot and must win. So restoreState leaves everything alone whenever details is set. Otherwise it brings back ageRange, desc and mTotal, and it puts the two lists into savedNames and savedAmounts.

getFeeding then has to read from one of two sources. I am adding a collectRecords helper that fills a names list and an amounts list. It uses the live details when they exist and the restored copy otherwise, and it returns false when neither exists. onSaveInstanceState and getFeeding both use it, so the order and the pairing of names and amounts cannot drift between saving and showing. For the restored copy it stops at the shorter of the two lists, so a malformed state can never cause an index mismatch.

getFeeding itself becomes a loop over the collected lists instead of over FRecord objects. The per-row work stays the same. The name is added to feedName. The amount goes through Double.parseDouble and is divided by mTotal, then multiplied by 100. The percentage is formatted with "#.###", and the line is built as qty + " Kg - " + pct + " %". The row-height computation from feedName.size() * 148 and the adapter swap are untouched. The "records " log now reports the size of the collected names, which equals the record count.

Take one tab holding a single record named "Maize" with amount "2.5" and a total of 10. Before any recreation the row reads "2.5 Kg - 25 %" under both the present and the new lines. After a rotation that restores the fragment without newInstance, the present lines show an empty age, an empty description and no list. Under the new lines the saved state holds ageRange, desc, 10.0, ["Maize"] and ["2.5"]. onCreate restores them, onCreateView sets the views from the restored strings, and getFeeding builds "2.5 Kg - 25 %" again from the copy.

A second case is a fragment that somehow has neither a live list nor a saved copy. Today getFeeding clears feedName and feedQuatity and then throws on the null list, so the adapter is left as it was. With the new lines it clears the same two lists and returns before touching the adapter. What shows on screen is the same. The only difference is that it no longer depends on a swallowed exception.

Saving has one trap. onSaveInstanceState runs outside the try blocks that protect getFeeding, and an exception there would crash the app. A null element in the caller's list would make rc.getCName() throw inside collectRecords. So the save wraps only the list copy in a try and catches Exception, which matches how the file already handles failures. If the copy fails, the age range, description and total are still saved, but the lists are not. The recreated tab then shows its header with no list, just as getFeeding would have shown no list for such a record anyway.

A quantity that does not parse still behaves as before. Double.parseDouble throws inside getFeeding and the adapter is not installed on that call, whether the string came from a live record or from the restored copy. An mTotal of 0 still gives a non-finite percentage rather than an exception, and the restored total keeps that behaviour since it is stored as a double.

Several comments have to follow. The class header should say that the inputs now survive recreation through the saved state, while still making clear that they are not in the arguments Bundle. The newInstance javadoc gains a sentence saying the list is copied only at save time. The getFeeding javadoc should name both sources. The comments in onResume and onViewCreated currently give "a null details" as an example of a swallowed failure, and that no longer leads to an exception, so they should point to a bad quantity instead. I am leaving the state keys private, and the factory signature the pager adapter calls does not change.

A test should pin down a few things. It should create the fragment through newInstance with two records, recreate it through saved state, for example with a scenario that recreates the activity, and check that the age and description text match and that the rebuilt rows equal "qty Kg - pct %" for each record in order. It should also check that an instance built through newInstance and then given saved state keeps its live list, that a saved copy with lists of different lengths shows only the paired entries, and that a record list containing a null element does not crash while the state is being saved.

@@ -1,9 +1,11 @@
 /*
  * Shows one feeding stage: an age range, a description and a list of feed components, each with
  * its quantity per animal and its share of the stage total. newInstance stores these inputs
- * straight into fields, not in the arguments Bundle. getFeeding turns details into display strings
- * and installs a FollowupListAdapter. It runs first from onViewCreated and again from onResume,
- * and both calls swallow any exception. The weight-vs-quantity button opens
+ * straight into fields, not in the arguments Bundle. onSaveInstanceState copies them, with each
+ * record reduced to its name and quantity string, so that a fragment the system recreates after a
+ * rotation or a process restart shows the same stage. getFeeding turns the records into display
+ * strings and installs a FollowupListAdapter. It runs first from onViewCreated and again from
+ * onResume, and both calls swallow any exception. The weight-vs-quantity button opens
  * WeightVsQuantityActivity with type "piglets"; the custom-feeds button is hidden.
  */
 package com.zenderia.apps4u.pigfarm.Fragments;
@@ -47,10 +49,22 @@
     ArrayList<String> feedPercent = new ArrayList<>();
     List<FRecord> details;
     double mTotal;
+    // Names and quantity strings brought back from the saved instance state. They are only read
+    // while details is null, that is when the system recreated the fragment without newInstance.
+    private ArrayList<String> savedNames;
+    private ArrayList<String> savedAmounts;
+
+    private static final String STATE_AGE_RANGE = "feeding_age_range";
+    private static final String STATE_DESC = "feeding_desc";
+    private static final String STATE_TOTAL = "feeding_total";
+    private static final String STATE_NAMES = "feeding_names";
+    private static final String STATE_AMOUNTS = "feeding_amounts";
 
     /**
      * Stores the record list by reference, so later changes to the caller's list show up on the
-     * next getFeeding call. mTotal is the divisor for every percentage.
+     * next getFeeding call. mTotal is the divisor for every percentage. The list is copied only
+     * when the instance state is saved, so a recreated fragment shows the records as they were at
+     * that moment.
      */
     public static FeedingFragment newInstance(String ageRange, String desc, double total, List<FRecord> feedRecords) {
         FeedingFragment f = new FeedingFragment();
@@ -64,6 +78,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the inputs of a fragment that the system recreated without newInstance. An
+     * instance that already holds a live record list keeps its own inputs, because they are at
+     * least as fresh as the saved copy.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || details != null) {
+            return;
+        }
+        ageRange = savedInstanceState.getString(STATE_AGE_RANGE, "");
+        desc = savedInstanceState.getString(STATE_DESC, "");
+        mTotal = savedInstanceState.getDouble(STATE_TOTAL);
+        savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
     }
 
     @Override
@@ -125,15 +156,21 @@
      * = qty / mTotal * 100 formatted with at most three decimals. For example, 2.5 of a total of
      * 10 gives "2.5 Kg - 25 %". An mTotal of 0 gives a non-finite double rather than an exception.
      * A quantity that does not parse throws, and the adapter is then not installed on that call.
+     * The records come from details when it is set and from the restored copy otherwise; with
+     * neither, the lists are cleared and the adapter is left as it is.
      */
     private void getFeeding() {
         feedName.clear();
         feedQuatity.clear();
-        List<FRecord> records = details;
-        Log.i("records ", records.size() + "");
-        for (FRecord rc : records) {
-            String feedN = rc.getCName();
-            String qtyPerAnimal = rc.getCAmount();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        if (!collectRecords(names, amounts)) {
+            return;
+        }
+        Log.i("records ", names.size() + "");
+        for (int i = 0; i < names.size(); i++) {
+            String feedN = names.get(i);
+            String qtyPerAnimal = amounts.get(i);
             feedName.add(new String(feedN));
             double qt = Double.parseDouble(qtyPerAnimal);
             DecimalFormat df = new DecimalFormat("#.###");
@@ -142,7 +179,7 @@
 
             feedQuatity.add(new String(qtyPerAnimal + " Kg - " + df.format(percentage) + " %"));
 
-            Log.i("Name", rc.getCName());
+            Log.i("Name", feedN);
         }
 
         // The old adapter is detached before the lists it shared are rebuilt into a new one.
@@ -156,6 +193,30 @@
     }
 
     /**
+     * Fills names and amounts with one entry per record, in record order. The live details win
+     * when they are set; otherwise the restored copy is used, cut to the shorter of its two lists
+     * so that every name keeps its own quantity. Returns false when neither source exists.
+     */
+    private boolean collectRecords(List<String> names, List<String> amounts) {
+        if (details != null) {
+            for (FRecord rc : details) {
+                names.add(rc.getCName());
+                amounts.add(rc.getCAmount());
+            }
+            return true;
+        }
+        if (savedNames == null || savedAmounts == null) {
+            return false;
+        }
+        int count = Math.min(savedNames.size(), savedAmounts.size());
+        for (int i = 0; i < count; i++) {
+            names.add(savedNames.get(i));
+            amounts.add(savedAmounts.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Same tap and long-press detection as the listener in ExpenseFragment: onClick fires only
      * when a single tap completes, and the false return leaves scrolling to the RecyclerView.
      */
@@ -219,10 +280,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE_RANGE, ageRange);
+        outState.putString(STATE_DESC, desc);
+        outState.putDouble(STATE_TOTAL, mTotal);
+        // The records are copied as they are now. A record that cannot be read must not stop the
+        // state from being saved, so on failure only the lists are left out.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        try {
+            if (collectRecords(names, amounts)) {
+                outState.putStringArrayList(STATE_NAMES, names);
+                outState.putStringArrayList(STATE_AMOUNTS, amounts);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list on each resume. Any exception, such as a null details or a bad
-        // quantity, is dropped, so the list keeps whatever it last showed.
+        // Refreshes the list on each resume. Any exception, such as a bad quantity, is dropped,
+        // so the list keeps whatever it last showed.
         try {
             getFeeding();
         } catch (Exception e) {
@@ -235,8 +316,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This first fill happens before onResume runs getFeeding again, which is why getFeeding
-        // clears its lists on each call. As in onResume, a failure such as a null details on a
-        // recreated instance is swallowed.
+        // clears its lists on each call. As in onResume, a failure such as a bad quantity is
+        // swallowed. A recreated instance fills the list from the records saved in its state.
         try {
             getFeeding();
         } catch (Exception e) {
